The remark dialog reports back every time the confirm button is pressed, even when the user opens it, changes nothing and confirms. A caller that saves the remark then does a pointless database write and may refresh its list or show a "saved" message for no real change. Callers should be able to ask the dialog to report only remarks that actually differ from the stored one, and otherwise simply close. Existing callers that rely on getting every confirmation must keep that behaviour by default.

Today the dialog loads the stored remark in `onCreate` through `queryRemarkData(orderid, company_code)` and puts it straight into `etName` with `setText`. The loaded value is not kept anywhere. When `R.id.clickbtn` is pressed, the click listener calls `customDialogListener.back(String.valueOf(etName.getText()))` and dismisses, with no idea whether the text differs from what was loaded. Because nothing remembers the original remark, the dialog cannot tell an edit from a plain "OK", and every confirm looks like a change to the caller.

I want to keep the loaded remark in a field and compare it with the edited text at click time. If the caller has opted in and the two are equal, the dialog only closes. Otherwise it calls `back` as it does now. The opt-in is a boolean field that defaults to false, so a dialog built through the existing constructor behaves exactly as before. That matters because callers that build the dialog through that constructor probably expect a callback on every confirm.

There are two other ways to do this. I could add another constructor parameter, but the constructor already takes five arguments, and an overload only to pass a flag adds little. A setter that returns `this` lets a caller write `new MyCustomDialog(...).setNotifyOnlyOnChange(true).show()` without touching existing call sites. I could also add a second callback method for "unchanged", but that would break every implementation of `OnCustomDialogListener`, and the interface has to stay as it is. Silence, meaning no callback, is the simplest signal and needs no interface change.

One edge case is a null remark. `queryRemarkData` assigns `cursor.getString(...)` directly, and for a NULL column that returns null, so `mString` can come back as null. `etName.setText(null)` shows an empty field, and the edited text then reads back as "". If I stored null as the original, "" would not equal it, and an untouched empty field would count as a change. So I normalise null to "" before storing it and before setting the text. The field itself is also initialised to "", so it is never null, even before `onCreate` has run.

The comparison is exact with `equals`, with no trimming. Adding a trailing space is a change the user typed, and deciding that whitespace does not matter is the caller's call, not this dialog's. The flag is read when the button is clicked, not when the dialog is created, so calling the setter after `show()` still takes effect for the next confirm.

Two examples. Say the stored remark is "leave at door" and the user confirms without editing. Today `back("leave at door")` runs and the dialog closes. With the flag on, `originalRemark` is "leave at door", the edited text equals it, `back` is skipped and the dialog closes. With the flag off, the result is the same as today. Now say no row matches, so the remark is "", and the user types "fragile". The edited text "fragile" differs from "", so `back("fragile")` runs whether or not the flag is set.

Some comments need updating. The file header says the confirm button always hands the text to the listener, so it needs a sentence about the opt-in. The comment above the `setText` call in `onCreate` still holds, because the query still runs synchronously there. The comment in the click handler says the listener must be non-null because it is called without a check. That stays true, but I will say it holds whenever the callback may fire, since with the flag on it sometimes does not. The cancel button path does not change.

A test should pin down three cases. With the flag on and the prefilled text unedited, confirming produces no `back` call and the dialog is dismissed. With the flag on and the text edited, `back` gets the new text. With the flag off, `back` is called even when the text is unchanged. A fourth case should store a NULL `express_remarks` value, turn the flag on, confirm the empty field, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog whose text field is prefilled with the stored remark for one express
  * shipment, found by company code and shipment number. onCreate inflates the layout, runs the
  * query and wires both buttons to one listener. The confirm button hands the edited text to the
- * caller's OnCustomDialogListener and closes; the other button only closes.
+ * caller's OnCustomDialogListener and closes; the other button only closes. A caller can ask to
+ * hear only about changed remarks, in which case confirming unchanged text just closes.
  */
 package common.views;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private String orderid;
 	EditText etName;
+	// The remark as loaded in onCreate, never null, used to tell an edit from a plain confirm.
+	private String originalRemark = "";
+	// Off by default: every confirm is reported, as before.
+	private boolean notifyOnlyOnChange = false;
 
 	public MyCustomDialog(Context context, String years,String order,String company_code, OnCustomDialogListener customDialogListener) {
 		super(context, R.style.my_dialog_theme);
@@ -39,13 +44,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * When enabled, the confirm button only calls back if the text differs from the stored remark
+	 * that was loaded when the dialog was created; an unchanged remark just closes the dialog.
+	 * Off by default, so every confirm is reported.
+	 */
+	public MyCustomDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		etName = (EditText) findViewById(R.id.edit);
 		// The database query runs synchronously while the dialog is created.
-		etName.setText(queryRemarkData(orderid,company_code));
+		String remark = queryRemarkData(orderid,company_code);
+		// A NULL column shows as an empty field, so it is kept as "" to compare equal to it.
+		originalRemark = remark == null ? "" : remark;
+		etName.setText(originalRemark);
 		Button clickBtn = (Button) findViewById(R.id.clickbtn);
 		Button click_native_btn = (Button) findViewById(R.id.click_native_btn);
 		clickBtn.setOnClickListener(clickListener);
@@ -60,9 +78,12 @@
 					dismiss();
 					break;
 				case R.id.clickbtn:
-					// customDialogListener must be non-null here, because it is called without a
-					// check.
-					customDialogListener.back(String.valueOf(etName.getText()));
+					String edited = String.valueOf(etName.getText());
+					// customDialogListener must be non-null whenever it may be called, because it
+					// is called without a check.
+					if (!notifyOnlyOnChange || !edited.equals(originalRemark)) {
+						customDialogListener.back(edited);
+					}
 					dismiss();
 					break;
 				default:
